The test for loading a widget's image on layout should catch repeated loads, but its check for a second pass at 90 by 90 proves nothing. Layout runs often, and a needless image load on each pass is costly on a screen that lays out repeatedly. Today an unchanged second pass never reaches the view's layout listeners, so the check would pass even if every callback triggered a load. Make repeated passes really reach the listeners, and have the tests prove it. Also cover a long run of identical passes and a return to an earlier width.

The behaviour worth protecting here is a performance one. Layout callbacks can arrive many times while a screen settles, and an image load costs far more than a layout pass. loadImageOnLayout is meant to load again only when the layout calls for a different image, and the third check in the existing test is supposed to guard that. I looked at whether it does, and it does not.

The helper layOut calls measure with exact specs and then layout at fixed bounds. On the first call, the specs are new and the bounds change, so Android calls the layout change listeners. On the second call with 90 by 90, the specs equal the previous ones and nothing has requested a layout, so measure returns without marking the view as needing layout. layout then sees the same bounds and no such mark, and it skips onLayout and the listeners. The helper's comment says that the calls fire the view's layout callbacks, which is false for this repeated pass.

A concrete case shows the consequence. Suppose loadImageOnLayout loaded on every layout callback without any comparison. With the present helper, the first pass at 90 records the small URL, the second pass at 90 fires no callback, and the size check still sees 1. The pass at 300 then records the big URL, so the final list matches too, and the whole test passes against exactly the wasteful behaviour it should reject. Once the second pass reaches the listeners, the same implementation records the small URL twice and the check fails.

The smallest honest fix is to call requestLayout at the start of layOut. That is also what happens in a real hierarchy when a view or one of its children asks for layout and ends up with the same bounds. It sets the flag that makes measure do its work and makes layout call the listeners even when the frame has not moved. The view in these tests is a FrameLayout without a parent, so the request has nowhere to propagate and needs no looper handling. I prefer this to varying the height by a pixel to force a change, because that would no longer be a repeat at the same size.

Fixing the helper alone would leave the same trap open, since a later change to it could make the passes silent again and no check would notice. The recording controller therefore gets a counter, layoutPasses, which is incremented by a layout change listener registered when the controller is created. The setter stays private so that only the listener moves it. With the counter, a test can distinguish a pass that reached the listeners and loaded nothing from a pass that never arrived. Counting the calls to layOut instead would prove nothing about the callbacks.

In the existing test, the check after the second pass at 90 now expects layoutPasses to be 2 and the full list to hold just the small URL. Comparing the list is stricter than comparing the count, because it also fixes which image was loaded. With the present helper, the counter would stay at 1 at that point, so this check also guards the helper itself. The later expectation for a width of 300 keeps its meaning.

Two more cases make the cost visible. The first lays the view out ten times at 300 by 90 and expects ten callbacks but a single load of the big image. The second goes through widths 90, 300 and 90, with three passes at each, and expects nine callbacks and three loads: small, big, small. The return to 90 matters because a shortcut that remembers every URL it has loaded would pass the other checks, yet it would leave the big image in a narrow view.

I deliberately leave one case out. A width that changes while the same image still fits, such as 90 followed by 95, might also be expected to load nothing. Whether loadImageOnLayout compares the chosen image or the view's bounds is something I would have to check first, and I do not want a test to settle that question by accident. All the passes I add either repeat the exact bounds or move between widths that need different images.

The stricter checks do depend on loadImageOnLayout making a comparison of its own when a callback arrives with unchanged bounds. It probably does, since loading only on a change is the behaviour the existing test is named for, but this still has to be confirmed by running the tests. If a check fails, it has found a redundant load on every repeated pass, and the right answer is to fix the loading code and keep the expectation.

@@ -2,7 +2,8 @@
  * Drives loadImageOnLayout and loadImage on a recording controller over a plain FrameLayout,
  * laying the view out by hand so that it gets measured. Only the ImageOptions overload of load
  * records anything. The recorded URLs therefore show which image size was picked and how many
- * times a load happened.
+ * times a load happened. The controller also counts the layout callbacks of its view, which tells a
+ * pass that loaded nothing from one that never reached the view's listeners.
  */
 package com.vk.superapp.ui.utils
 
@@ -30,6 +31,16 @@
     private class RecordingController(override val view: FrameLayout) : VKImageController<FrameLayout> {
         val loads = ArrayList<String?>()
 
+        /**
+         * How many layout passes reached the view's listeners, whether or not they loaded anything.
+         */
+        var layoutPasses = 0
+            private set
+
+        init {
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutPasses++ }
+        }
+
         override fun load(url: String?, options: VKImageController.ImageOptions) {
             loads.add(url)
         }
@@ -48,9 +59,11 @@
 
     /**
      * Exact measure specs followed by layout, as a parent would apply them, fire the view's layout
-     * callbacks.
+     * callbacks. The layout is requested first, because a view that is laid out again with the same
+     * specs and bounds would otherwise skip its callbacks.
      */
     private fun layOut(view: View, width: Int, height: Int) {
+        view.requestLayout()
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
     }
@@ -67,12 +80,40 @@
         assertEquals(listOf("https://img/small"), controller.loads)
 
         layOut(controller.view, 90, 90)
-        // Laying out again at the same 90 by 90 loads nothing new.
-        assertEquals(1, controller.loads.size)
+        // The second pass at the same 90 by 90 reaches the listeners, yet loads nothing new.
+        assertEquals(2, controller.layoutPasses)
+        assertEquals(listOf("https://img/small"), controller.loads)
 
         layOut(controller.view, 300, 90)
         // At a width of 300 the 100-wide image is too narrow, so the 400-wide one loads.
         assertEquals(listOf("https://img/small", "https://img/big"), controller.loads)
+    }
+
+    @Test
+    fun repeatedLayoutPassesAtTheSameSizeLoadTheImageOnce() {
+        val controller = RecordingController(FrameLayout(RuntimeEnvironment.getApplication()))
+        controller.loadImageOnLayout(VKImageController.ImageOptions(), image)
+
+        repeat(10) { layOut(controller.view, 300, 90) }
+        // Every pass reaches the listeners, but only the first one loads.
+        assertEquals(10, controller.layoutPasses)
+        assertEquals(listOf("https://img/big"), controller.loads)
+    }
+
+    @Test
+    fun goingBackToAnEarlierWidthLoadsOncePerChange() {
+        val controller = RecordingController(FrameLayout(RuntimeEnvironment.getApplication()))
+        controller.loadImageOnLayout(VKImageController.ImageOptions(), image)
+
+        for (width in listOf(90, 300, 90)) {
+            repeat(3) { layOut(controller.view, width, 90) }
+        }
+        // Of the three passes at each width, only the one that changes the width loads.
+        assertEquals(9, controller.layoutPasses)
+        assertEquals(
+            listOf("https://img/small", "https://img/big", "https://img/small"),
+            controller.loads
+        )
     }
 
     @Test
